The station catalog list can only be scrolled. Once there are hundreds or thousands of catalogs, finding one means scrolling through cards that all look alike apart from their name. The list should be narrowable by typing part of a catalog name, ignoring letter case and surrounding spaces, and clearing the text should bring back every entry. Narrowing must work with the existing 1000-row cap and with show-all. Tapping a row must still lead to the entry the user actually tapped. Today that is not possible, because the adapter hands out nothing for a position.

Today the adapter holds a single reference, `list`, which is the caller's catalog list, and every method reads it directly. `getCount` returns `list.size()`, or at most 1000 while `isshowall` is false. `getView` reads `list.get(position)` for both the name and the "点击查看" caption. `getItem` returns null for every position, so a caller that needs the tapped entry has to look it up in its own list at that position. The fragment probably does this, since it builds the adapter from `rbean.getContent().getStationCatalog()` and keeps that same list.

The need is a way to narrow the list by name. The platform already has a convention for this: an adapter that implements `Filterable` returns an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filtering runs on a worker thread, and the result is published back on the main thread. That fits better than a hand-rolled setter that filters synchronously on the UI thread. With a few thousand entries, a substring scan on every keystroke is cheap, but keeping it off the main thread costs nothing extra when `Filter` already provides the threading.

To filter, the adapter needs a second view of the data. I am adding a field `shown` that starts out as the very same reference as `list`. While no keyword is set, the adapter behaves exactly as it does now, and any in-place change the caller makes to its list, followed by `notifyDataSetChanged`, still shows up. When a keyword is set, `shown` becomes a new `ArrayList` holding only the matches. `getCount` and `getView` switch from `list` to `shown`.

The 1000-row cap now applies to what is shown, not to the whole catalog, and the comment in `getCount` has to say so. Take 1500 entries and an empty keyword: 1000 rows show before `setshowall` and 1500 after, exactly as today. Now take the keyword "站" matching, say, 300 of them: 300 rows show both before and after `setshowall`, because the cap never bites. Take a keyword that matches 1200: 1000 rows show until `setshowall`, then 1200. `setshowall` itself is unchanged. It flips `isshowall` and calls `notifyDataSetChanged`, and the next `getCount` reads `shown`.

`getItem` has to change. Once the list is filtered, position 0 on screen is no longer position 0 of the caller's list, so the caller's current trick of indexing its own list would open the wrong catalog. `getItem` therefore returns `shown.get(arg0)`, the entry actually displayed at that row. This is a visible difference for callers: where they got null before, they now get a `StationCatalogBean`. Nothing that ignores the return value breaks. Callers that want correct taps while a filter is active should switch to `getItem`, and the fragment probably needs that follow-up. The comment above `getItem` currently tells callers to read from their own list, which would become false, so it gets rewritten.

Matching is case-insensitive and trims the typed text. I lowercase both sides with `Locale.ROOT` so that a device in a Turkish locale does not turn "I" into a dotless ı and miss matches; that needs a `java.util.Locale` import. Catalog names are probably mostly Chinese, where case does not matter, but station codes or Latin abbreviations may appear, and `contains` on the lowercased name handles both. A null or blank constraint short-circuits to the original `list` reference rather than to a copy, so clearing the search restores the live list and its in-place updates.

There are edge cases in the scan. An entry whose catalog name is null can never match a non-empty keyword, so I skip it instead of calling `toLowerCase` on null. The same goes for a null entry. In the unfiltered case a null entry would still reach `getView` and throw there, just as today; the comment beside that code remains true and I leave that behaviour alone. The scan runs off the main thread while the caller may touch `list` on the main thread. I iterate over a fresh `ArrayList` copy of it, which narrows the window for a concurrent modification during the loop. It does not make the read fully safe, but the list is probably only replaced when a new response arrives, not mutated while the user types.

A filtered `shown` is a snapshot. If the caller changes its list while a keyword is active, the new entries will not appear until the filter runs again. That is the usual behaviour of filterable adapters. The alternative, re-filtering inside every `notifyDataSetChanged`, would mean overriding it and filtering synchronously, which is exactly what using `Filter` avoids.

`publishResults` assigns `shown` and calls `notifyDataSetChanged`. Both run on the main thread, as `Filter` guarantees, so `getCount` and `getView` never see a half-updated field. The cast from `results.values` needs an unchecked-cast suppression, since `FilterResults.values` is typed as `Object`. I cache a single filter instance in `getFilter` so that repeated calls from a text watcher reuse it, and the `Filter` machinery can then drop stale queued constraints.

The six-way background cycle keeps keying on `position % 6`, which is now the on-screen position. A filtered list therefore still alternates backgrounds cleanly. A card's colour will differ from its colour in the full list, but colours carry no meaning beyond variety, so that is fine. The caption text is unchanged. I only pull the entry into a local variable once instead of calling `get` twice.

The file's header comment describes what the adapter does, so it gains a sentence about narrowing by name and about the cap applying to the narrowed rows. The class declaration adds `implements Filterable`, with imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The public constructor signature and `setshowall` stay as they are, so the existing construction and call compile and behave the same when no filter is ever used.

A test should pin down several things. With 1500 entries and no filter, `getCount` is 1000 before `setshowall` and 1500 after. A keyword in mixed case with surrounding spaces matches names that contain it in any case. A blank keyword restores the original list reference. Entries with null names are excluded from a non-empty search. And `getItem(0)` after filtering returns the first match, not the first entry of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows station catalog entries as cards, each with the catalog name and a "click to view" style
  * caption, cycling through six background drawables by position. The row count is capped at 1000
- * until setshowall lifts the cap and asks the list to redraw.
+ * until setshowall lifts the cap and asks the list to redraw. The list can also be narrowed by
+ * catalog name through getFilter; the cap then applies to the matching rows only.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xh.atmosphere.R;
 import com.xh.atmosphere.bean.RankTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StationTypeAdapter extends BaseAdapter {
+public class StationTypeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater listContainer;
     private List<RankTypeBean.ContentBean.StationCatalogBean> list;
+    /**
+     * The entries currently on screen: the caller's list itself while no keyword is set, or a
+     * filtered copy of it while one is.
+     */
+    private List<RankTypeBean.ContentBean.StationCatalogBean> shown;
+    private CatalogFilter filter;
     /**
      * False until setshowall is called, and nothing in this class resets it.
      */
@@ -31,6 +42,7 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     /**
@@ -45,19 +57,19 @@
     @Override
     public int getCount() {
         if(isshowall){
-            return list.size();
+            return shown.size();
         }else {
-            // The cap only trims the count: with 1500 entries, 1000 rows show until setshowall,
-            // after which all 1500 do.
-            return list.size()>1000?1000:list.size();
+            // The cap only trims the count of rows left after filtering: with 1500 matching
+            // entries, 1000 rows show until setshowall, after which all 1500 do.
+            return shown.size()>1000?1000:shown.size();
         }
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every position, so callers must read entries from their own list rather
-        // than through getItem.
-        return null;
+        // Returns the entry shown at this position. Once a filter is applied this is no longer the
+        // entry at the same position in the caller's list, so callers should read it from here.
+        return shown.get(arg0);
     }
 
     @Override
@@ -84,8 +96,9 @@
 
         // No try/catch here, unlike the readings adapters, so a null entry in the list would throw
         // out of getView.
-        listItemView.StationName.setText(list.get(position).getCatalogname());
-        listItemView.AlarmTime.setText("点击查看"+list.get(position).getCatalogname());
+        RankTypeBean.ContentBean.StationCatalogBean item = shown.get(position);
+        listItemView.StationName.setText(item.getCatalogname());
+        listItemView.AlarmTime.setText("点击查看"+item.getCatalogname());
         // Backgrounds repeat every six rows, and the case 0 slot uses the sixth drawable: position
         // 0 gets new_ranking_6, position 7 gives 7 % 6 = 1 and gets new_ranking_1. Since position
         // % 6 is never negative, every row gets a background.
@@ -112,6 +125,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CatalogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose catalog name contains the typed text, ignoring case and surrounding
+     * spaces. An empty or blank text brings back the caller's full list.
+     */
+    private class CatalogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<RankTypeBean.ContentBean.StationCatalogBean> matches = new ArrayList<>();
+            for (RankTypeBean.ContentBean.StationCatalogBean item : new ArrayList<>(list)) {
+                String name = item == null ? null : item.getCatalogname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<RankTypeBean.ContentBean.StationCatalogBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ListItemView{
         public TextView StationName;
         public TextView AlarmTime;
